Every time the order history row is redrawn, all of its thumbnails are thrown away and requested again, even when only the number of visible slots changed. The thumbnails that stay on screen should be kept, with only the difference applied, so the row does not flicker and loads are not repeated.

The row should also always match its state. When there is no room for a single slot, it currently shows an overflow tile with a count higher than the number of items, and it should show nothing. Setting the group to null should empty the row and drop its description.

Today renderItems treats every render as a fresh start. It calls removeAllViews on shippingItemsView, constructs a new ImageView for each rendered item, starts a Glide load into each one, and inflates a new overflow tile if some items do not fit. The comment there explains that clearing first stops re-renders from stacking up. That goal is right, but rebuilding the whole row is an expensive way to reach it.

The cost shows because onMeasure can cause a render whenever the slot count changes. Take a group of 6 items in a row that goes from 4 slots to 5. At 4 slots the row holds 3 thumbnails and a tile counting 3 hidden items. At 5 slots it needs 4 thumbnails and a tile counting 2. The first 3 thumbnails are the same products in the same positions, yet the present code discards them and requests them again into empty views.

The second weakness is the arithmetic when maxImages is 0, which is its initial value. With 6 items, overflow is true and maxRendered is max(0, -1), so 0 thumbnails are drawn. The tile is still added, though, and its number is 6 - 0 + 1, which is 7. A group set before the first measure therefore inflates a tile that claims more hidden items than the group contains. If the measured slot count stays at 0, that tile remains.

The third weakness is the group setter. It renders only when the value is non-null, so assigning null stores null but leaves the previous thumbnails, tile and contentDescription in place. The row then shows and announces a group that the view no longer has. A design that keeps views between renders needs a clear way to empty the row anyway, so this belongs in the same change.

My approach is to let the view remember what it has put in the row. I keep the ImageViews in a list in item order, plus a nullable reference to the overflow tile. A render trims surplus thumbnails from the end, adds missing ones, and then binds each thumbnail to its item. Thumbnails are always a prefix of the item list, so matching by position is enough and I need no general diffing.

I considered remembering each thumbnail's URL and skipping the load when it is unchanged. That would bypass two things the current code gets right. A render retries an image that failed earlier, and the signature from CacheKeys.dailyCacheKey() forces a fresh load when the key changes. A URL comparison alone would miss both, and tracking them by hand would duplicate work that Glide already does.

Instead I call Glide for every bound thumbnail, but into the ImageView that already holds the earlier request. Glide compares a new request with the one attached to the target view, and it reuses a completed equivalent request rather than starting over. The URL and the signature are both part of that comparison. A different product or a new daily key therefore still replaces the image, while an unchanged thumbnail keeps its picture. The load options stay exactly as they are, including the placeholder, error drawable, crop and transition.

Thumbnails that leave the row need some care. Removing an ImageView from its parent does not stop a load that is still running into it, so I clear the Glide request before removing the view. The present code never does this. It matters more for a view that is rebound to different groups, where a long group may be followed by a short one.

Child order is the other detail. Once the tile survives between renders, appending a new thumbnail would place it after the tile. I insert each new thumbnail at the index equal to the current number of thumbnails, so it always lands before the tile. This relies on shippingItemsView having no children declared in its layout, because removeAllViews would have wiped those on the first render and nothing does so now. That is probably the case, but the layout has to be checked.

For the tile, I compute the hidden count as itemCount minus maxRendered, and treat it as 0 when maxImages is 0. For any positive slot count this equals the old formula, because maxRendered is maxImages - 1 whenever there is overflow. So 6 items in 4 slots still give 3, and 6 items in 5 slots give 2. With 0 slots the count is 0 and the tile is absent, so the old 7 never appears. A hidden count of 0 takes the tile out of the row but keeps the inflated view for later.

An empty row before the first measure is safe only if the width of shippingItemsView does not come from its children. If it did, the tile would be what gives the row a width today, and removing it would leave the slot count at 0. A row meant to fill the available width is probably constrained by its parent, so I expect this to hold, but it is worth confirming in the same layout.

The contentDescription still has to be set as soon as a group arrives, even with no slots, because it describes the whole group and not the visible images. I set it in renderItems directly on the view, from the same plural resource and item count. Emptying the row on a null group sets it back to null. A non-null group with a null item list remains a different case: it is still treated as empty and still announces a count of 0.

The second super.onMeasure call stays. A changed slot count usually changes the children, and they need measuring before layout. It is no longer certain that they change, though: 4 items in a row going from 5 slots to 6 now keep exactly the same 4 thumbnails. The extra pass is harmless there, so I only correct the comment, along with the others that describe when and how the row is drawn.

Tests should check view identity as well as counts. With 6 items, going from 4 slots to 5 should keep the first 3 ImageView instances, put a fourth before the tile, and change the tile's number from 3 to 2. Going back should leave 3 thumbnails and the number 3. A group set before any measure should leave the row empty but described. Setting null after a render should leave no children and no description, and setting a group again should bring back the thumbnails and, if needed, a single tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a fulfillment group as one row of square product thumbnails sized to the available width,
- * ending with an overflow tile that counts the items that did not fit. Setting group renders
- * immediately. onMeasure works out how many slots fit and, when that number changes, goes through
+ * ending with an overflow tile that counts the items that did not fit. Setting group updates the
+ * row immediately, reusing the views already in it, and setting it to null empties the row.
+ * onMeasure works out how many slots fit and, when that number changes, goes through
  * setMaxImages to re-render and then measures again. The whole view is a single clickable,
  * focusable target that passes the current group to groupDetailsClickListener.
  */
@@ -35,11 +36,17 @@
 
     /**
      * Slot count from the last measure. It starts at 0, so a group set before the first measure
-     * shows no thumbnails until onMeasure supplies a real count.
+     * shows neither thumbnails nor an overflow tile until onMeasure supplies a real count.
      */
     private var maxImages = 0
     private val itemSpacing = resources.getDimensionPixelOffset(R.dimen.spacing_small)
     private val imageSize = resources.getDimensionPixelSize(R.dimen.product_order_history_image_size)
+
+    /** Thumbnails currently in the row, in item order. They always come before the overflow tile. */
+    private val thumbnails = mutableListOf<ImageView>()
+
+    /** Inflated when items first overflow, then kept for later renders even while out of the row. */
+    private var overflowTile: TextView? = null
 
     init {
         // Resolves the theme's selectable background to use as a foreground ripple. Blocking
@@ -67,7 +74,7 @@
 
     /**
      * Re-renders only when the slot count actually changes and a group is present, so repeated
-     * measures with the same width cost nothing.
+     * measures with the same width cost nothing. Thumbnails that still fit stay in the row.
      */
     private fun setMaxImages(max: Int) {
         if (maxImages != max) {
@@ -83,7 +90,11 @@
     var group: OrderFulfillmentGroup? = null
         set(value) {
             field = value
-            value?.let { renderItems(it) }
+            if (value != null) {
+                renderItems(value)
+            } else {
+                clearItems()
+            }
         }
 
     private fun getImageUrl(item: OrderFulfillmentItem): String {
@@ -98,8 +109,9 @@
 
     /**
      * Example: with 4 slots and 6 items, overflow is true, so 3 thumbnails are drawn and the
-     * overflow tile shows 6 - 4 + 1 = 3 hidden items, filling all 4 slots. With 4 items and 4
-     * slots, all 4 are drawn and there is no tile. A null item list is treated as empty.
+     * overflow tile shows 6 - 3 = 3 hidden items, filling all 4 slots. With 4 items and 4
+     * slots, all 4 are drawn and there is no tile. With 0 slots the row stays empty. A null item
+     * list is treated as empty.
      */
     private fun renderItems(group: OrderFulfillmentGroup) {
         val items = group.fulfillmentItems ?: emptyList()
@@ -111,41 +123,78 @@
             false -> itemCount
         }
 
-        shippingItemsView.run {
-            // The item count is announced on the whole view rather than per image, because
-            // descendants cannot take focus.
-            this@OrderHistoryDetailsItemsView.contentDescription = resources.getQuantityString(
-                R.plurals.order_history_details_shipping_items_cd, itemCount, itemCount)
-            // Clearing first keeps re-renders from stacking on top of earlier thumbnails.
-            removeAllViews()
-            items.subList(fromIndex = 0, toIndex = maxRendered).forEachIndexed { index, item ->
-                val image = ImageView(context)
-                val url = getImageUrl(item)
-                addView(image, ConstraintLayout.LayoutParams(imageSize, imageSize).apply {
-                    leftMargin = if (index > 0) itemSpacing else 0
-                })
-                // Uses the same drawable while loading and on failure, and keys the cached image
-                // on CacheKeys.dailyCacheKey(), so a new key forces a fresh load.
-                Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.ic_photo_coming_soon)
-                    .error(R.drawable.ic_photo_coming_soon)
-                    .centerCrop()
-                    .transition(getDefaultTransitionOptions())
-                    .signature(CacheKeys.dailyCacheKey())
-                    .into(image)
-            }
-
-            if (overflow) {
-                val overflowMax = itemCount - maxImages + 1
-                val frame = LayoutInflater.from(context).inflate(
-                    R.layout.view_order_history_details_items_overflow, this, false) as TextView
-                addView(frame, ConstraintLayout.LayoutParams(imageSize, imageSize).apply {
-                    leftMargin = itemSpacing
-                })
-                frame.text = resources.getString(R.string.order_history_details_items_overflow, overflowMax)
-            }
-        }
+        // The item count is announced on the whole view rather than per image, because
+        // descendants cannot take focus.
+        contentDescription = resources.getQuantityString(
+            R.plurals.order_history_details_shipping_items_cd, itemCount, itemCount)
+
+        renderThumbnails(items.subList(fromIndex = 0, toIndex = maxRendered))
+        // Without a single slot there is no room for the tile either.
+        renderOverflow(if (overflow && maxImages > 0) itemCount - maxRendered else 0)
+    }
+
+    private fun clearItems() {
+        contentDescription = null
+        renderThumbnails(emptyList())
+        renderOverflow(0)
+    }
+
+    /**
+     * Trims or extends the row at its end until it has one thumbnail per item, then binds each
+     * thumbnail to the item at the same position.
+     */
+    private fun renderThumbnails(items: List<OrderFulfillmentItem>) {
+        while (thumbnails.size > items.size) {
+            val image = thumbnails.removeAt(thumbnails.lastIndex)
+            // Stops a load that is still running into a thumbnail nobody will see.
+            Glide.with(context).clear(image)
+            shippingItemsView.removeView(image)
+        }
+        while (thumbnails.size < items.size) {
+            val image = ImageView(context)
+            val index = thumbnails.size
+            // The explicit index keeps new thumbnails in front of the overflow tile.
+            shippingItemsView.addView(image, index, ConstraintLayout.LayoutParams(imageSize, imageSize).apply {
+                leftMargin = if (index > 0) itemSpacing else 0
+            })
+            thumbnails.add(image)
+        }
+        items.forEachIndexed { index, item -> loadThumbnail(thumbnails[index], item) }
+    }
+
+    /**
+     * Glide reuses a completed equivalent request on the same ImageView, so binding an unchanged
+     * item again keeps its picture, while a failed load is retried.
+     */
+    private fun loadThumbnail(image: ImageView, item: OrderFulfillmentItem) {
+        // Uses the same drawable while loading and on failure, and keys the cached image
+        // on CacheKeys.dailyCacheKey(), so a new key forces a fresh load.
+        Glide.with(context)
+            .load(getImageUrl(item))
+            .placeholder(R.drawable.ic_photo_coming_soon)
+            .error(R.drawable.ic_photo_coming_soon)
+            .centerCrop()
+            .transition(getDefaultTransitionOptions())
+            .signature(CacheKeys.dailyCacheKey())
+            .into(image)
+    }
+
+    /** Shows the tile with the given count at the end of the row, or takes it out when it is 0. */
+    private fun renderOverflow(hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            overflowTile?.let { shippingItemsView.removeView(it) }
+            return
+        }
+
+        val tile = overflowTile ?: (LayoutInflater.from(context).inflate(
+            R.layout.view_order_history_details_items_overflow, shippingItemsView, false) as TextView)
+            .also { overflowTile = it }
+        if (tile.parent == null) {
+            shippingItemsView.addView(tile, ConstraintLayout.LayoutParams(imageSize, imageSize).apply {
+                leftMargin = itemSpacing
+            })
+        }
+        tile.text = resources.getString(R.string.order_history_details_items_overflow, hiddenCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,7 +206,7 @@
         val maxImages = floor(shippingItemsView.measuredWidth.toDouble() / itemSize).toInt()
         if (this.maxImages != maxImages) {
             setMaxImages(maxImages)
-            // Measures again because the children changed after the first pass.
+            // Measures again because the children may have changed after the first pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
